When a test waits for an activity that never starts, for example after a login that the server stand-in turns down, the helpers fail with only "condition not reached in 30 s". The message does not say which activity was expected, what was started instead or what the app told the user, so every such failure has to be reproduced under a debugger. The timeout failure should name the awaited activity, the activity it was expected to come from, any other activities started during the wait and the latest toast. Passing waits must behave exactly as they do now.

Almost every test in the suite goes through `waitForStarted`, directly or through `login`. It idles the main looper through `waitFor` and drains `shadowOf(from).getNextStartedActivity()` on each round. The first intent whose component class equals `target.getName()` ends the wait. Any other intent is pulled off the queue and silently discarded. `waitFor` runs up to 600 rounds of idle plus a 50 ms sleep. If the condition never holds it throws `AssertionError("condition not reached in 30 s")`.

That message is the weakness. Take a login against the stand-in with a wrong password. `btn_login` is clicked, `MainActivity` never comes, and after 30 seconds the test fails with the same text whether the login was refused, the privacy checkbox was ignored, or the app opened some other screen. The helper did see the useful facts during the wait. It pulled each started intent off the queue, and Robolectric keeps the toasts the app showed. All of that is thrown away before the failure is reported.

What I want is a timeout message built from those facts. It should name the awaited class and the activity it was expected from, list the classes of activities started in the meantime, and include the latest toast text. With the wrong-password case that gives something like "start of MainActivity from LoginActivity (no other activity started; latest toast: …) not reached in 30 s". Whatever the app toasted then stands in the report.

The catch is timing. The list of other activities is only known once the wait is over, so the description cannot be a plain string handed to `waitFor` up front. I let `waitFor` take a `Supplier<String>` and call it only when it is about to throw. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "condition". Its message therefore stays exactly "condition not reached in 30 s". Tests that call `TestApp.waitFor(() -> ...)` with one lambda still resolve to the one-argument overload by arity, with no ambiguity against the new two-argument form.

I considered building the message inside `waitForStarted` by catching the `AssertionError` from `waitFor` and rethrowing a richer one. That wraps the stack trace and duplicates the "30 s" wording in a second place. A supplier keeps the timeout text in one spot and lets any future wait describe itself the same way.

I also considered keeping the discarded intents so a later `getNextStartedActivity` could still see them. That would change what callers get from `click` and from later waits after a `waitForStarted`. No test asks for that, so the draining behaviour stays exactly as it is. The non-matching intents are only recorded in a local list, and the wait still ends on the first match and returns that intent.

For recording I take `intent.getComponent().getClassName()` when the intent has a component. The match already uses that field, so the report names classes the same way the comparison does. For a component-less intent, such as an implicit browser or share intent, I fall back to `String.valueOf(intent)`, which prints the action and data. The old code skipped those silently too, so they are exactly the ones worth seeing.

The toast comes from `ShadowToast.getTextOfLatestToast()`, which is part of Robolectric, a library this file already depends on. It returns null when no toast was shown, and in that case I leave the toast part out rather than printing "null". One subtlety belongs in the javadoc. This is the latest toast of the whole test, not necessarily one shown by `from`. A stale toast from an earlier step can appear, and the reader of a failure should know to weigh it. Robolectric resets toasts between tests, so it cannot leak across test methods.

The description is built in a small private helper, `describeStart`, so the lambda in `waitForStarted` stays readable. It reads `others` at the moment `waitFor` gives up. The list is only filled inside the condition, on the main test thread, so there is no concurrency to worry about. For the splash step with no stored login, a timeout would read "start of LoginActivity from SplashActivity (no other activity started) not reached in 30 s". If the splash had instead routed to `MainActivity`, it would read "start of LoginActivity from SplashActivity (started instead: [com.dorleria.jgapp.ui.activity.MainActivity]) not reached in 30 s". That answers the first question anyone would ask.

Under the present lines both of those scenarios produce the identical "condition not reached in 30 s". Under the new lines the passing path is unchanged in every respect. The same loop and sleeps run, the first matching intent is returned, non-matching intents are still consumed, and `login`, `click`, `longPress` and `start` behave as before. Only the text of the thrown `AssertionError` changes, and only for waits that go through `waitForStarted` or the new overload.

New imports are needed for `ArrayList`, `List` and `Supplier` from the standard library and for `ShadowToast`, and the javadocs of `waitForStarted` and `waitFor` have to say what a timeout now reports. A test pinning this down would start a bare activity that launches nothing. It would call `waitForStarted` for some target and assert that the `AssertionError` message contains both simple class names and "no other activity started". A second case would show a toast first and check that its text appears. Both cost 30 seconds each, so they are better written once the timeout is configurable. For now the existing suite covers the passing path.

@@ -19,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,24 +87,50 @@
         }
     }
 
-    /** Idles the main looper until {@code from} starts an activity of class {@code target}; returns its intent. */
+    /**
+     * Idles the main looper until {@code from} starts an activity of class {@code target}; returns its intent.
+     * Other activities started meanwhile are passed over. If none of class {@code target} comes within 30 s,
+     * the failure names them and the latest toast of the test (which may predate this wait).
+     */
     public static Intent waitForStarted(Activity from, Class<? extends Activity> target) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> describeStart(from, target, others), () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
             return false;
         });
         return found[0];
     }
 
+    /** Says what waitForStarted waited for and what came instead, for its timeout message. */
+    private static String describeStart(Activity from, Class<? extends Activity> target, List<String> others) {
+        StringBuilder text = new StringBuilder("start of ").append(target.getSimpleName())
+                .append(" from ").append(from.getClass().getSimpleName())
+                .append(others.isEmpty() ? " (no other activity started" : " (started instead: " + others);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; latest toast: ").append(toast);
+        }
+        return text.append(')').toString();
+    }
+
     /** Idles the main looper (letting server replies land) until the condition holds, for at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited as {@code description}
+     * gives it at that moment, so that it can tell what happened during the wait.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -112,6 +142,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in 30 s");
+        throw new AssertionError(description.get() + " not reached in 30 s");
     }
 }
